A date-time row in the form only takes effect once both a date and a time have been picked. If the user picks just the date, the listener is told nothing, so a form that has a sensible standard time of day loses that choice. Please let the code that creates the watcher optionally supply a time of day to use for date-time rows while no time has been picked. A time the user does pick must always win, and a row without a date must still report nothing. Existing callers must see no change.

In onTextChanged, the FormRowTypes.dateTimePicker branch is guarded by one condition: selectedDate.element and selectedTime.element must both be non-null. Only then does it take the hour and minute from the time cell, set them on the picked day with changeDateComponent, and pass the result to adapter.listener. The comment above the condition says openly that picking only a date on such a row reports nothing. That is a reasonable default, because the watcher has no basis for inventing a time. It is also the gap, because a caller who does know a good time of day has no way to provide it.

The need is therefore for an extra input, not for a different rule. I add an optional constructor parameter, defaultTime, of type Date? and with null as its default. It goes last in the parameter list, after holder, so Kotlin calls that pass the present five arguments keep compiling. With null, the condition for reporting is the same as today: both cells must hold a value.

I choose a Date over separate hour and minute numbers because the time cell already holds a Date, and the branch already reads it through hour() and minute(). The fallback can then take the place of the cell's value in a single expression, and there is no half-specified state such as an hour without a minute. The cost is that a Date also carries a day, which means nothing here, so the comment on the parameter should say that only the hour and minute are read.

The other obvious route is for the caller to put the standard time into selectedTime before the text changes. I decide against it because that cell is shared, and the file's header says that the picker and clear actions fill it. A time stored there would look like one the user picked. Keeping the fallback inside the watcher leaves the cell empty until a real time arrives, and the watcher never writes to either cell.

Suppose the date cell holds 10 May 2024 and the time cell is null. Under the present lines the condition is false and the listener is not called, and there is nothing a caller can configure to change that. Under the new lines, with a defaultTime of 09:00, changeDateComponent receives hourOfDay 9 and minutes 0, so the listener gets 10 May 2024 at 09:00. If the time cell then becomes 14:30 and the text changes again, the values are 14 and 30, exactly as the present code computes them, and the default plays no part.

The order of the checks matters for the remaining cases. A missing date ends the work first, so a row with only a time, or with both cells empty after a clear, still reports nothing even when a default is set. Only after that does the code look for a time, first in the cell and then in defaultTime. One consequence is worth knowing for anyone who opts in: the listener can now be called once for the date alone and again when the time is picked, so it should treat the first value as provisional.

I move the combining step into a small private function that returns null while the row is incomplete. That replaces the repeated !! reads with two early returns, and the branch is left with a single null check on changedDate, the name that the listener call already uses. The comment about waiting for both cells would become false, so it has to be reworded, and the header should mention the fallback as well.

A test should pin down four cases: a date alone without a default gives no listener call, a date alone with a 09:00 default gives that day at 09:00, a picked 14:30 beats the default, and a default without a date gives no call. It should also check that selectedTime.element is still null after the fallback has been used. Whoever builds the watcher, probably the adapter, still has to pass a default before users notice any difference.

@@ -2,8 +2,9 @@
  * Keeps a form row's value in step with its text field on every text change, building the value
  * according to the row type. Date and date-time rows ignore the typed text and read the shared
  * date and time cells, which the picker and clear actions fill, so those cells must hold their new
- * values before the text changes. Other rows use the text itself. Each branch has its own
- * conditions for notifying the listener and setting rowValue.
+ * values before the text changes. A date-time row whose time cell is still empty can fall back to
+ * a default time given by the creator of the watcher. Other rows use the text itself. Each branch
+ * has its own conditions for notifying the listener and setting rowValue.
  */
 package net.alvedor.repcamp.ui.formBuilder.view.adapter
 
@@ -26,21 +27,20 @@
     private val selectedTime: Ref.ObjectRef<Date?>,
     private val adapter: FormRowsAdapter,
     private val holder: FormRowsAdapter.PlainTextViewHolder,
+    // Time of day for a date-time row while its time cell is empty. Only the hour and minute are
+    // read, the day of this value is ignored. With null, such a row waits until both cells hold a
+    // value.
+    private val defaultTime: Date? = null,
 ) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when (row.type) {
             FormRowTypes.dateTimePicker -> {
-                // Nothing happens until both cells hold a value, so picking only a date on such a
-                // row reports nothing.
-                if (selectedDate.element != null && selectedTime.element != null) {
-                    val date = selectedDate.element!!
-                    val hour = selectedTime.element!!.hour()
-                    val minute = selectedTime.element!!.minute()
-                    // Keeps the day from the date cell and takes the hour and minute from the time
-                    // cell; for example, hour 14 and minute 30 are set on the picked day.
-                    val changedDate = date.changeDateComponent(hourOfDay = hour, minutes = minute)
+                // Nothing happens while the row is incomplete, so picking only a date on such a
+                // row reports nothing unless there is a defaultTime to combine it with.
+                val changedDate = combinedDateTime()
+                if (changedDate != null) {
                     adapter.listener?.onValueChange(
                         row, changedDate, holder.bindingAdapterPosition
                     )
@@ -78,4 +78,17 @@
     }
 
     override fun afterTextChanged(s: Editable?) {}
+
+    /**
+     * Builds the value of a date-time row from the shared cells, or returns null while the row is
+     * incomplete. A date is always required. A picked time wins over defaultTime, and the time cell
+     * itself is left untouched, so it stays empty until the user really picks a time.
+     */
+    private fun combinedDateTime(): Date? {
+        val date = selectedDate.element ?: return null
+        val time = selectedTime.element ?: defaultTime ?: return null
+        // Keeps the day from the date cell and takes only the hour and minute from the time; for
+        // example, hour 14 and minute 30 are set on the picked day.
+        return date.changeDateComponent(hourOfDay = time.hour(), minutes = time.minute())
+    }
 }
